The complaint dialog always allows exactly five photos, and the message shown when it is full has that number written into it. Let the code that opens the dialog choose its own photo limit. Zero should mean a text-only complaint with no photo grid, and a negative limit should be rejected. Dialogs opened without a limit keep five. The limit should also hold for photos handed to the dialog or returned by the grid, which nothing checks today: keep the first ones, drop the rest and tell the user the real maximum, so a submission never carries too many.

The photo limit lives in `SIZE`, a private field fixed at 5. Its comment says that `selectImage` caps the picker with it, and the adapter receives it in its constructor. So the number is already a single value as far as those two uses go, but nobody outside the class can choose it. A screen that wants three photos, or nine, or none, has no way to say so.

The limit is also written down a second time, as text. The toast shown when `photos` is full is the literal "最多只能选择5个文件". If `SIZE` became adjustable and nothing else changed, a dialog limited to three would stop the user at three and then tell them that five are allowed. The message has to be built from the same field as the check.

The third gap is that the limit only governs picking. `addPhotoList` clears `photos` and copies in whatever it is given, and `imgbackListener` refills `photos` and sends it to the adapter with no count in between. With five everywhere this is easy to overlook, because the picker offers only the free slots. Once callers can pick a smaller number, a list prepared with another number in mind becomes a likely mistake, and the live `photos` list is what ends up being submitted.

I want the limit to be a constructor argument and not a setter. The adapter takes `SIZE` when `onCreate` builds it, so a later change would leave the grid working to the old number while the dialog used the new one. A setter would have to rebuild the adapter or carry a rule about when it may be called. A value given at construction is always in place before `onCreate` runs.

The existing two-argument constructor stays as it is, and the field keeps its default through a named constant, `DEFAULT_MAX_PHOTOS`. The complaint screen builds the dialog with just an activity and a listener, then calls `setmListener`, `addPhotoList` and `clearPhotoData`; all of that keeps compiling and that dialog still allows five. The new constructor delegates to the old one and then sets `SIZE`, so there is one place that stores the context and the listener.

A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for it. Zero does have a useful meaning: a complaint made of text alone. In that case the grid has nothing to show and its add slot would lead nowhere, so `onCreate` sets the `RecyclerView` to `View.GONE`. I still build the adapter, because `setmListener` dereferences `adapter_photo` and its callers should not need to know which kind of dialog they hold. Whether the layout closes up neatly around the hidden grid still has to be checked on a device.

For enforcement I add one private method, `trimToLimit`, which works on `photos` itself, drops everything past `SIZE` and reports whether it dropped anything. Working in place suits this class, since `photos` is one object whose identity is kept on purpose. Keeping the first entries is the natural choice: they are the ones that were there earliest, and the order the user sees does not change.

In `imgbackListener` the position of the cut matters. The method merges the returned paths into `photos` and then filters out every path containing "/storage/". Take a limit of three, `photos` holding /storage/1.jpg, /storage/2.jpg and /storage/3.jpg, and a returned list of a, b and c. The merge gives six entries and the filter leaves a, b and c. Stopping the merge at three would have kept only the three storage paths, and the filter would then have emptied the list. So the cut comes after the refill and just before `setData`, and this example still ends with a, b and c.

`addPhotoList` is the simpler case. Give a default dialog seven paths, p1 to p7. Under the present lines `photos` holds all seven and the adapter is handed all seven. Under the new lines `photos` holds p1 to p5, the adapter is handed those five, and the toast reads "最多只能选择5个文件". Give it two paths and nothing is dropped: `photos` holds both, no toast appears, and the adapter receives the caller's list exactly as it does now.

That last point is deliberate. When nothing is trimmed I keep passing the caller's own `list` object to `setData`, because the adapter may hold on to it and I have no reason to alter that. Only when the list is too long does the adapter get a different one, a fresh copy of the trimmed `photos`. I prefer a copy to cutting the caller's list short, since that list belongs to the caller and may well be used for something else.

The refresh test in `addPhotoList` has to move from `list.size()` to `photos.size()`. For any limit of one or more the two agree on whether there is anything to show. For zero they differ: a non-empty list leaves `photos` empty, and handing the adapter paths that the dialog has just refused would be wrong. An empty list still clears `photos` and leaves the grid's items alone, as the method's comment already describes.

The toast moves into a small `showLimitToast` helper that both the picker branch and `trimToLimit` use. It builds the text from `SIZE`, so the default dialog shows the very same words, and a limit of three gives "最多只能选择3个文件". With a limit of zero it shows nothing, because telling someone they may choose at most zero files helps nobody on a form that never offered photos. Showing the toast from the listener should be safe, as that callback already refreshes the grid and so probably runs on the main thread.

Two comments stop being accurate and need to follow. The file header promises up to five photos, and the remark beside the toast says that it always speaks of five. The header should also say that both ways of rewriting `photos` respect the limit, since that is now a rule a later change could break. The five-column layout is separate from the limit and I leave it alone: a limit of nine simply wraps onto a second row.

Tests should pin down the two-argument constructor still giving five, a negative limit throwing, and zero hiding the grid while `setmListener` keeps working after `onCreate`. For the lists, I would check one shorter than the limit, one exactly at it and one a single path over, looking at what the listener receives on submit. The storage-path example with a limit of three deserves its own case, because it is the one that fails if someone later moves the cut into the merge.

@@ -1,10 +1,12 @@
 /*
- * A complaint dialog where the user types a message and attaches up to five photos shown in a
- * five-column grid. The photos list is shared state: the grid adapter is built with it, the item
- * listener adds, removes and filters paths in it, and the submit button hands it, with the typed
- * text, to the ComplainListener. Tapping the add slot checks camera and storage permissions and
- * opens the gallery picker for the free slots only. addPhotoList and the adapter's imgbackListener
- * both rewrite photos and refresh the grid.
+ * A complaint dialog where the user types a message and attaches photos shown in a five-column
+ * grid. Each dialog has its own photo limit: five unless the caller gives another number when
+ * building it, and zero makes a text-only complaint whose grid is hidden. The photos list is
+ * shared state: the grid adapter is built with it, the item listener adds, removes and filters
+ * paths in it, and the submit button hands it, with the typed text, to the ComplainListener.
+ * Tapping the add slot checks camera and storage permissions and opens the gallery picker for the
+ * free slots only. addPhotoList and the adapter's imgbackListener both rewrite photos, cut it to
+ * the photo limit and refresh the grid.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -49,10 +51,15 @@
     private ArrayList<String> photos = new ArrayList<>();
     private ComplainListener mListener;
     /**
-     * Photo limit: selectImage caps the picker with it, and the adapter receives it in its
-     * constructor.
-     */
-    private int SIZE = 5;
+     * Photo limit of a dialog that is built without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Photo limit of this dialog: selectImage caps the picker with it, trimToLimit cuts photos to
+     * it, and the adapter receives it in its constructor. It is therefore set only while the
+     * dialog is being built, before onCreate creates the adapter. Zero means no photos at all.
+     */
+    private int SIZE = DEFAULT_MAX_PHOTOS;
     private ContainsEmojiEditText leaveEdit;
 
     /**
@@ -81,9 +88,10 @@
 
         @Override
         public void imgbackListener(List<String> backList) {
-            // Merges without duplicates, then drops every path containing "/storage/". For
-            // example, photos [a] and backList [a, /storage/x.jpg, b] merge to [a, /storage/x.jpg,
-            // b] and then filter to [a, b].
+            // Merges without duplicates, then drops every path containing "/storage/", and last
+            // cuts the result to the photo limit. For example, photos [a] and backList
+            // [a, /storage/x.jpg, b] merge to [a, /storage/x.jpg, b] and then filter to [a, b],
+            // which a limit of one cuts to [a].
             for (String photoPath : backList) {
                 if (!photos.contains(photoPath)) {
                     photos.add(photoPath);
@@ -102,6 +110,9 @@
 
             photos.clear();
             photos.addAll(list);
+            // Only the filtered list may be cut: during the merge the "/storage/" paths still
+            // take up places, and an earlier cut would lose the paths that replace them.
+            trimToLimit();
             adapter_photo.setData(photos, true);
         }
     };
@@ -119,6 +130,21 @@
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Builds a dialog with its own photo limit.
+     *
+     * @param maxPhotos the most photos a complaint may carry; zero hides the photo grid and leaves
+     *                  a text-only complaint
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public LeaveComplainDialog(final Activity context, ComplainListener listener, int maxPhotos) {
+        this(context, listener);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.SIZE = maxPhotos;
     }
 
     @Override
@@ -132,6 +158,11 @@
         // The adapter is assigned inline, so it and the item listener are both in place before
         // initListener runs.
         mRecyclerView.setAdapter(adapter_photo = new PhotoAdapte(mContext, photos, SIZE, true, itemClickListener));
+        if (SIZE == 0) {
+            // Text-only complaint: the adapter still exists, so setmListener keeps working, but
+            // neither the grid nor its add slot is shown.
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
         initListener();
     }
@@ -172,9 +203,8 @@
                         .isGif(true)
                         .forResult(23);
             } else {
-                // Reached when photos already holds SIZE entries; the toast says at most five
-                // files can be chosen.
-                ToastUtil.showToast("最多只能选择5个文件");
+                // Reached when photos already holds SIZE entries.
+                showLimitToast();
             }
         }
     }
@@ -200,16 +230,51 @@
     }
 
     /**
-     * A null list is ignored; otherwise photos is replaced. The adapter is refreshed, with false
-     * as the second argument, only for a non-empty list, so an empty list clears photos but leaves
-     * the grid's items as they are. A non-empty call before onCreate throws on the null adapter.
+     * A null list is ignored; otherwise photos is replaced by the first paths of the list, up to
+     * the photo limit. The given list itself is never shortened. The adapter is refreshed, with
+     * false as the second argument, only if photos is not empty afterwards, so an empty list
+     * clears photos but leaves the grid's items as they are. A call before onCreate that keeps any
+     * photo throws on the null adapter.
      */
     public void addPhotoList(ArrayList<String> list) {
         if (list != null) {
             photos.clear();
             photos.addAll(list);
-            if (list.size() != 0)
-                adapter_photo.setData(list, false);
+            boolean trimmed = trimToLimit();
+            if (photos.size() != 0) {
+                // A list that is too long stays whole for the caller, so the adapter gets a
+                // shortened copy instead.
+                if (trimmed)
+                    adapter_photo.setData(new ArrayList<>(photos), false);
+                else
+                    adapter_photo.setData(list, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every path in photos beyond the photo limit, keeping the first ones in their order,
+     * and tells the user about the limit if anything was dropped. The adapter is not refreshed
+     * here.
+     *
+     * @return true if at least one path was dropped
+     */
+    private boolean trimToLimit() {
+        if (photos.size() <= SIZE) {
+            return false;
+        }
+        photos.subList(SIZE, photos.size()).clear();
+        showLimitToast();
+        return true;
+    }
+
+    /**
+     * Says how many files can be chosen at most. A text-only dialog offers no photos, so it stays
+     * silent.
+     */
+    private void showLimitToast() {
+        if (SIZE > 0) {
+            ToastUtil.showToast("最多只能选择" + SIZE + "个文件");
         }
     }
 }
